On the booking result page, a single tap on the cancel button gives up the booking straight away. The button sits on the page people reach right after booking, so a stray tap can cost them the slot they just took.

Please have the page ask first. The question should show the booked time when it is known, and the booking should be cancelled only after the user clearly agrees. Declining or backing out must leave the booking and the page as they are. Rotating the phone while the question is open should not lose it.

The cancel button's click handler does one check, DelayUtils.isNotFastClick with the key "BookVenueSuccessActivity73", and then calls cancelAppointment directly. The file's own header says what follows from that: the id and the stored token go to appointmentCancel, and a 200 reply closes the page. Nothing stands between the tap and the request.

The fast-click check does not help here. Going by its name and the way it is used, it probably rejects a second tap that comes too soon after the first. It says nothing about whether the first tap was meant, and the first tap is the one that gives the booking away. This page is started from BookVenueInfoActivity, presumably right after a booking goes through, so the user has just been tapping when the button appears.

What I want is a question between the tap and the request. The platform AlertDialog fits well: it needs no new layout and no new dependency. It also has the right default, because pressing back or touching outside closes it without running the positive button's listener. Every way out except the explicit agreement therefore leaves the booking alone.

The other approach I considered is a second tap on the same button within a short time, with a toast explaining it. I reject it for two reasons. A nervous double tap would still cancel, and the existing fast-click check would work against it, since it is probably there to swallow exactly that second tap. A dialog also has room to say which booking is at stake.

For the wording, the useful fact is the time. initData already puts appointmentBean.getAppointmentTime() into mTvBookVenueSuccessTime, so I read the same getter for the message. I prefer the bean to the text view because the view could hold placeholder text from the layout when no bean came in, and I do not want to repeat a placeholder as if it were a real time.

The bean can be missing: the comment on appointmentId says the id stays null in that case. The time itself could also be empty. In both situations the message falls back to the bare question, 确定要取消该预约吗？, with no dangling label in front of it. If the user then agrees, the request goes out with whatever id the page has, just as it does now. Changing that is a separate matter.

Take a booking whose time text is "2024-05-01 18:00". Today one accepted tap on the button calls cancelAppointment at once. With the question in place, the same tap opens a dialog whose message is 预约时间：2024-05-01 18:00 on one line and 确定要取消该预约吗？ on the next. Tapping 再想想 closes it and nothing is sent; tapping 确认取消 calls cancelAppointment once.

Now take a page opened without a bean. Today the tap goes straight to the request with a null id. Afterwards the tap opens a dialog that contains only 确定要取消该预约吗？, and the request is made only if the user confirms. The text shown differs from the first example, but the rule about when the request is sent is the same.

I keep the isNotFastClick check on the page button, with its key untouched, so a burst of taps does not stack several dialogs. I do not add a second check on the confirming button, because AlertDialog dismisses itself when one of its buttons is pressed, so one dialog can lead to at most one call. The comment above the check speaks of cancellation proceeding, which stops being accurate, so it has to talk about the question instead.

Rotation needs thought. A dialog shown directly from an activity is not brought back when the activity is recreated, and one left open when the activity is destroyed leaks its window. So I hold a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. State is saved before the destroy step, so the flag is read while the dialog is still up.

On the way back, onRestoreInstanceState asks the question again if the flag is set. The platform calls it after onCreate and onStart, and the base class most likely runs initData during onCreate, so the bean should be there and the time should appear in the restored message; that order is worth checking. Only the question is restored, never an answer, so a recreation cannot cancel anything by itself. If the order were different, the fallback wording would appear and the dialog would still work.

I declare the three lifecycle overrides public. Widening is always legal in Java, so this compiles whether the base activity leaves them protected or has already opened them. Each one calls through to super, so whatever the base class does on destroy, such as releasing its disposables, still happens.

The labels and messages go inline in Chinese, as the page title 预约结果 already does. The header comment has to change as well, because it says that cancel sends the id straight off. For whoever starts this page nothing differs: it reads the same "BEAN" extra, and the details button is not involved. The visible difference is the extra step before a cancellation.

A test should pin down the paths that matter. A tap on the cancel button opens the dialog and makes no appointmentCancel call. The negative button and back also make none, and the page stays open. The positive button makes exactly one call. The message contains the time when the bean has one, and only the question when the bean or its time is missing. Finally, recreating the activity with the dialog open brings the dialog back, and recreating it after the dialog was declined does not.

@@ -2,12 +2,17 @@
  * Shows the result of a venue booking and lets the user open its details or cancel it. initData
  * reads the service base URL stored under "VenueURL" and the BookVenueSuccessBean passed as the
  * "BEAN" extra, taking the booking id and time from it. initView wires the two buttons, which
- * share that id. Details opens BookVenueSuccessInfoActivity with the id as "ID". Cancel sends the
- * id with the stored token to appointmentCancel and closes the page on a 200 reply.
+ * share that id. Details opens BookVenueSuccessInfoActivity with the id as "ID". Cancel first asks
+ * the user to confirm in a dialog that names the booked time. Only after that confirmation does it
+ * send the id with the stored token to appointmentCancel, and it closes the page on a 200 reply.
+ * A question that is still open is asked again when the page is recreated.
  */
 package com.elnenix.tiyu.module.home.student.bookvenue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,15 @@
      */
     public String appointmentId;
 
+    /**
+     * Saved-state key telling whether the cancel question was open when the page was recreated.
+     */
+    private static final String KEY_CONFIRMING_CANCEL = "CONFIRMING_CANCEL";
+    /**
+     * The last cancel question shown; null until the user first taps the cancel button.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public BasePresenter createPresenter() {
         // Returns no presenter; the single network call goes directly through RetrofitService.
@@ -80,6 +94,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive a recreation such as a rotation, so remember that the
+        // question was still waiting for an answer.
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, cancelDialog!=null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; the user still has to answer it.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_CANCEL)){
+            confirmCancelAppointment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (cancelDialog!=null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +138,11 @@
         mTvBookVenueSuccessCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancellation only proceeds when DelayUtils.isNotFastClick accepts this button's
-                // key.
+                // The question only opens when DelayUtils.isNotFastClick accepts this button's
+                // key, so quick taps do not stack several dialogs.
                 if(DelayUtils.isNotFastClick("BookVenueSuccessActivity73")){
-                    //取消预约
-                    cancelAppointment();
+                    //取消预约前先确认
+                    confirmCancelAppointment();
                 }
             }
         });
@@ -110,7 +151,34 @@
     }
 
     /**
-     * 取消预约
+     * 取消预约前的确认弹窗
+     */
+    private void confirmCancelAppointment() {
+        String message = "确定要取消该预约吗？";
+        // Without a bean or a time the bare question is shown.
+        if (appointmentBean!=null){
+            String time = appointmentBean.getAppointmentTime();
+            if (!TextUtils.isEmpty(time)){
+                message = "预约时间：" + time + "\n" + message;
+            }
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(message)
+                // No listener: declining just closes the dialog, as back does.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 取消预约，用户确认后才调用
      */
     private void cancelAppointment() {
         HashMap<String, String> hashMap = new HashMap<>();
